When the cloud backup settings screen is recreated, for example on rotation, it forgets what the user was doing. Both info sections close, the saved-space figure is lost until the presenter reports it again, and an open learn-more or delete confirmation dialog disappears. Keep all of this across a recreation: open sections reopen, the last size shows at once, later sizes animate from it, and the screen's own open dialog returns. A destroyed screen must not keep animating or hold its own dialog open. A fresh launch should look the same as today.

The screen keeps its transient state in two places only: in fields such as `currentSpace`, and in the views and dialogs themselves. Neither survives a recreation. `onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it only inflates the layout, sets up the toolbar and calls `setupViews`. Everything the user opened therefore has to be opened again by hand.

There are three separate losses. `setupCollapsing` calls `collapsingLayout.collapse(false)` every time, so an open section always comes back closed. `currentSpace` starts at `NO_VALUE` in the new instance, so the size already received is forgotten. The learn-more dialogs and the delete confirmation are shown straight from click listeners with no reference kept, so nothing can show them again, and nothing dismisses them when their activity goes away.

The presenter probably reports switches, counts and labels again once the new view is attached, so I leave those to it. Which section is open and which dialog is showing are different, because they are pure view state. The presenter takes no part in those clicks until OK is pressed in the confirmation. The instance state bundle is the right home for them, and it also covers the process being killed in the background.

Setting `android:configChanges` in the manifest would avoid some recreations, but not the one after process death, and it would stop the layout from being reloaded for the new configuration. Moving the dialogs into dialog fragments is another option. However, it means new classes and a way back to `presenter.onAllDownloaded` for one confirmation and two static info dialogs. A string key per dialog is enough here.

For the sections I keep a set of keys, `expandedSections`, rather than asking each layout for `isCollapsed()` at save time. The toggle code updates the set from the same reading that decides the learn-more visibility. The set is also filled from the bundle before `setupViews` runs. If the activity is recreated a second time before a restored section has actually opened, the key is still there and is saved again.

Reopening goes through the same toggle code as a tap, so the learn-more button, the spacer and the icon rotation all follow without a second copy of that logic. `CollapsingLayout` is already used here through `collapse`, `toggle`, `isCollapsed` and `addProgressListener`, and I do not want to assume it has anything more. I run the toggle through `post`, so it happens after the first layout pass, when the content has a measured size. The cost is that a restored section probably opens with its usual animation instead of being open in the first frame.

The posted block checks `isCollapsed()` first, so it can never close a section that is already open. One point still has to be checked on a device: whether `CollapsingLayout` restores any state of its own. If it does, that check keeps the section open, but the learn-more button would need setting separately.

Take the private cloud section, opened by one tap. On that tap `isCollapsed()` is true, so the learn-more button becomes visible, the spacer becomes gone and the layout toggles. Under the present lines a rotation then runs `collapse(false)` and stops there, so the section is closed. Under the new lines the set holds `"private_cloud"`, the bundle carries it over, and the posted toggle opens the section again. A second tap removes the key, so a closed section stays closed.

For the size, suppose 5,000,000 is the last value received. At present the new instance starts from `NO_VALUE`, and the figure is not filled in until `setStorageSize` runs. With the change, `restoreStorageSize` puts 5,000,000 into `currentSpace` and shows it immediately. It has to do both, because the equality check in `setStorageSize` drops a repeated value, and a remembered size that was never drawn would leave the figure unfilled.

If the next report after the recreation is 2,000,000, today it counts as a first value and is shown directly. With the restored size it animates down from 5,000,000, exactly as it would have without the rotation, and its frames use the megabyte format. The restored figure itself uses `isConvert = false`, which is how a first value is shown now. If the recreation happens in the middle of an animation, the saved value is the target rather than the intermediate frame, so the user sees the correct final number.

The dialogs need one place that maps a key to a dialog, because both a tap and a restore must produce the same thing. `showTrackedDialog` does this, then records the dialog and its key. `showDeleteConfirmation` has to return its `AlertDialog` for that purpose, while its buttons keep their behaviour. The confirmation is only shown again after a recreation, never confirmed, so deleting still takes an explicit OK from the user.

A dismiss listener clears the record, which covers OK, cancel, the back key and a tap outside. The platform delivers that callback through a message, so it may arrive after another dialog has been opened. For that reason the listener clears the fields only if `openDialog` is still the same instance. Two dialogs stacked by a very fast double tap are not both tracked, only the later one; I accept that, since stacking is possible today as well. The prompts shown through `DialogHelper` are started by the presenter, so I leave them out.

`onDestroy` now cancels `spaceAnimator` and dismisses `openDialog`. Without this, an animation of the saved-space figure goes on writing to the views of a dead activity until it ends, and the old dialog is still showing when its activity is destroyed, which leaves the platform to remove the leaked window. The dismissal cannot erase the saved key, because `onSaveInstanceState` has already run by the time a recreated activity is destroyed. The settings presenters that start this screen use `createIntent`, which stays as it is, and a fresh launch has a null bundle, so nothing is restored.

A test should recreate the activity and pin down each part. An opened section is open again with its learn-more button visible, and one that was opened and then closed stays closed. A size of 5,000,000 is shown before any new `setStorageSize` call, and a repeat of it starts no animation. Each of the three dialogs comes back when it was open and stays away once dismissed. Recreating twice in quick succession is worth its own case, because it is the reason the set of keys exists.

@@ -5,7 +5,9 @@
  * wired by one shared setup routine. Several callbacks share one action label area and one
  * two-page button switcher, so the callback that runs last decides the label, its colour and which
  * button page shows. The saved-space figure remembers the value last shown and animates from it to
- * each new value, cancelling any animation still running.
+ * each new value, cancelling any animation still running. The expanded sections, the saved-space
+ * figure and the dialog this screen opened itself are kept in the instance state, so they come back
+ * when the activity is recreated.
  */
 package com.galtetor.app.sync
 
@@ -61,7 +63,34 @@
      */
     private var currentSpace = NO_VALUE
 
+    /**
+     * Keys of the sections that are open or about to be reopened. It is filled from the instance
+     * state before the sections are set up, so a second recreation that comes before a section has
+     * opened again does not lose it.
+     */
+    private val expandedSections = mutableSetOf<String>()
+
+    /**
+     * The dialog last opened by showTrackedDialog, or null once it has been dismissed.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * The DIALOG_ key that openDialog was built from; this is what the instance state stores.
+     */
+    private var openDialogKey: String? = null
+
     companion object {
+        private const val STATE_EXPANDED_SECTIONS = "private_cloud_expanded_sections"
+        private const val STATE_STORAGE_SIZE = "private_cloud_storage_size"
+        private const val STATE_OPEN_DIALOG = "private_cloud_open_dialog"
+
+        private const val SECTION_PRIVATE_CLOUD = "private_cloud"
+        private const val SECTION_SPACE_SAVER = "space_saver"
+
+        private const val DIALOG_PRIVATE_CLOUD_INFO = "private_cloud_info"
+        private const val DIALOG_SPACE_SAVER_INFO = "space_saver_info"
+        private const val DIALOG_DELETE_CLOUD = "delete_cloud"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, PrivateCloudActivity::class.java)
@@ -80,7 +109,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_storage_settings)
         setupToolbar(findViewById(R2.id.toolbar))
+        // Must come before setupViews, which reopens the sections named in expandedSections.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let { expandedSections.addAll(it) }
         setupViews()
+        if (savedInstanceState != null) {
+            restoreStorageSize(savedInstanceState.getLong(STATE_STORAGE_SIZE, NO_VALUE))
+            savedInstanceState.getString(STATE_OPEN_DIALOG)?.let { showTrackedDialog(it) }
+        }
+    }
+
+    /**
+     * Saves only what the presenter does not know about or what would otherwise be missing until
+     * its next callback. During an animation currentSpace is already the target, so the final
+     * figure is saved and not the frame on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+        outState.putLong(STATE_STORAGE_SIZE, currentSpace)
+        outState.putString(STATE_OPEN_DIALOG, openDialogKey)
+    }
+
+    /**
+     * Stops the animator from writing to views of a destroyed activity and closes the dialog whose
+     * window belongs to it. The dialog's key is already saved by then if the activity is being
+     * recreated.
+     */
+    override fun onDestroy() {
+        spaceAnimator?.cancel()
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -94,7 +152,12 @@
         val expandButtonIcon = findViewById<ImageView>(R2.id.pc_expand_button_icon)
         val learnMoreButton = findViewById<Button>(R2.id.pc_learn_more_button)
         val learnMoreSpacer = findViewById<View>(R2.id.pc_learn_more_spacer)
-        setupCollapsing(collapsingLayout, expandButton, expandButtonIcon, learnMoreButton, learnMoreSpacer)
+        setupCollapsing(SECTION_PRIVATE_CLOUD,
+                collapsingLayout,
+                expandButton,
+                expandButtonIcon,
+                learnMoreButton,
+                learnMoreSpacer)
 
         // Initialize ss_collapsing_layout
         val spaceSaverCollapsingLayout = findViewById<CollapsingLayout>(R2.id.ss_collapsing_layout)
@@ -102,7 +165,8 @@
         val spaceSaverExpandButtonIcon = findViewById<ImageView>(R2.id.ss_expand_button_icon)
         val spaceSaverLearnMoreButton = findViewById<Button>(R2.id.ss_learn_more_button)
         val spaceSaverLearnMoreSpacer = findViewById<View>(R2.id.ss_learn_more_spacer)
-        setupCollapsing(spaceSaverCollapsingLayout,
+        setupCollapsing(SECTION_SPACE_SAVER,
+                spaceSaverCollapsingLayout,
                 spaceSaverExpandButton,
                 spaceSaverExpandButtonIcon,
                 spaceSaverLearnMoreButton,
@@ -131,38 +195,60 @@
             presenter.openStorageSettings()
         }
 
-        // The dialog returned by buildUpsellDialog is not kept, because it is cancellable and
-        // needs no further handling.
+        // These dialogs are opened by key, so that the same one can be shown again after the
+        // activity is recreated.
         findViewById<Button>(R2.id.pc_learn_more_button).setOnClickListener {
-            buildUpsellDialog(R.layout.private_cloud_upsell_dialog)
+            showTrackedDialog(DIALOG_PRIVATE_CLOUD_INFO)
         }
 
         findViewById<Button>(R2.id.ss_learn_more_button).setOnClickListener {
-            buildUpsellDialog(R.layout.space_saver_upsell_dialog)
+            showTrackedDialog(DIALOG_SPACE_SAVER_INFO)
         }
 
         findViewById<AppCompatButton>(R2.id.delete_cloud_button).setOnClickListener {
-            showDeleteConfirmation()
-        }
-    }
-
+            showTrackedDialog(DIALOG_DELETE_CLOUD)
+        }
+    }
+
+    /**
+     * Wires one section. sectionKey names it in expandedSections, which follows every toggle and
+     * decides whether the section is opened again after a recreation.
+     */
     private fun setupCollapsing(
+            sectionKey: String,
             collapsingLayout: CollapsingLayout,
             expandButton: Button,
             expandButtonIcon: ImageView,
             learnMoreButton: Button,
             learnMoreSpacer: View) {
-        // Every section starts collapsed, and the expand button below toggles it.
+        // Every section starts collapsed; one that was open before a recreation is toggled below.
         collapsingLayout.collapse(false)
         // The icon turns by 180 times the reported progress, so progress 0.5 gives 90 degrees.
         collapsingLayout.addProgressListener { expandButtonIcon.rotation = 180f * it }
-        expandButton.setOnClickListener {
-            // Both visibilities are read before toggle() runs, so they reflect the state being
-            // left: expanding from collapsed shows the learn-more button and hides the spacer, and
-            // collapsing does the reverse.
-            learnMoreButton.visibility = if (collapsingLayout.isCollapsed()) View.VISIBLE else View.GONE
-            learnMoreSpacer.visibility = if (!collapsingLayout.isCollapsed()) View.VISIBLE else View.GONE
+
+        fun toggleSection() {
+            // Read before toggle() runs, so it reflects the state being left: expanding from
+            // collapsed shows the learn-more button and hides the spacer, and collapsing does the
+            // reverse.
+            val isExpanding = collapsingLayout.isCollapsed()
+            learnMoreButton.visibility = if (isExpanding) View.VISIBLE else View.GONE
+            learnMoreSpacer.visibility = if (isExpanding) View.GONE else View.VISIBLE
+            if (isExpanding) {
+                expandedSections.add(sectionKey)
+            } else {
+                expandedSections.remove(sectionKey)
+            }
             collapsingLayout.toggle()
+        }
+
+        expandButton.setOnClickListener { toggleSection() }
+        if (sectionKey in expandedSections) {
+            // Posted so that the content has been laid out before the section opens.
+            collapsingLayout.post {
+                if (collapsingLayout.isCollapsed()) {
+                    toggleSection()
+                }
+            }
         }
     }
 
@@ -171,8 +257,8 @@
      * click, and the dialog is dismissed without waiting for it. Cancel only records analytics
      * through AppActionClickListener.
      */
-    private fun showDeleteConfirmation() {
-        AlertDialog.Builder(this)
+    private fun showDeleteConfirmation(): AlertDialog {
+        return AlertDialog.Builder(this)
                 .setView(layoutInflater.inflate(R.layout.private_cloud_delete_confirm_dialog, null))
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     AppExecutors.execute { presenter.onAllDownloaded() }
@@ -214,7 +300,8 @@
 
     /**
      * The equality check keeps a repeated value from restarting the animation. The first value is
-     * shown directly, and later ones animate for 1000 ms with deceleration. For example, 5,000,000
+     * shown directly, and later ones animate for 1000 ms with deceleration. A size put back by
+     * restoreStorageSize counts as the first value. For example, 5,000,000
      * to 2,000,000 gives isConvert true, so each frame is formatted in megabytes, while 500 to 800
      * gives false and uses decimal size formatting.
      */
@@ -237,6 +324,17 @@
             animator.start()
             spaceAnimator = animator
         }
+    }
+
+    /**
+     * Puts back the size known before a recreation. It must be drawn here as well as remembered,
+     * because setStorageSize ignores the same value when the presenter sends it again. A negative
+     * size means that none had arrived yet.
+     */
+    private fun restoreStorageSize(size: Long) {
+        if (size < 0) return
+        currentSpace = size
+        showSpaceSaved(size, isConvert = false)
     }
 
     /**
@@ -467,6 +565,29 @@
                 .show()
     }
 
+    /**
+     * Shows the dialog that belongs to the key and remembers both until it is dismissed. Taps and
+     * the restore in onCreate both come through here, so they give the same dialog. An unknown key
+     * shows nothing.
+     */
+    private fun showTrackedDialog(key: String) {
+        val dialog = when (key) {
+            DIALOG_PRIVATE_CLOUD_INFO -> buildUpsellDialog(R.layout.private_cloud_upsell_dialog)
+            DIALOG_SPACE_SAVER_INFO -> buildUpsellDialog(R.layout.space_saver_upsell_dialog)
+            DIALOG_DELETE_CLOUD -> showDeleteConfirmation()
+            else -> return
+        }
+        openDialog = dialog
+        openDialogKey = key
+        dialog.setOnDismissListener {
+            // The callback arrives through a message, so another dialog may be open by now.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogKey = null
+            }
+        }
+    }
+
     private fun performNoOp() {}
 
     private class NoOpClickListener(private val activity: PrivateCloudActivity) : View.OnClickListener {
